Callers cannot hand a buried-point bean to one general entry point and have it reported under the right type. Each bean needs its own named method, and the update dialog already calls a general `report` that does not exist. Beans should route to their existing type ids automatically.

Today every bean except TimeoutPoint has a dedicated wrapper that hard-codes a numeric type before calling sendPointAsync. For example, reportAppUpdate sends 12, reportAd sends 11, reportDevice and reportSwitch both send 4, and reportShare sends 6. The update dialog already calls `getInstance().report(new AppUpadteBean(...))`, and no such method exists. There is no single place that records which bean class belongs to which server type. The mapping is spread across roughly fifteen one-line methods, so a new caller has to know the right wrapper name.

I want a general report(Object) that looks the type up from the bean's class and then goes through the same sendPointAsync path. That keeps the throttling in isReportAllowed, the game-limit filter and the success bookkeeping exactly as they are. A chain of instanceof checks would also work, but a class-to-type table next to pointConfigs is easier to read and to extend. I keep every existing wrapper untouched so current callers behave identically. The table uses exactly the ids those wrappers use, including 4 for both DeviceBean and SwitchBean. TimeoutPoint stays out because it goes through a different endpoint. UserLog and FiveStar stay out because their wrappers build the object themselves.

The lookup uses the exact runtime class, so a subclass of a mapped bean is not matched. That is acceptable because the beans are plain data classes. For a null argument or an unmapped class, nothing is sent. The problem is passed to Assertion.reportException wrapped in the file's own BuriedException, the same way isAllowedByGameLimit surfaces its JSON failures, so the mistake is not lost silently. The table is static and filled once in a static block. A ConcurrentHashMap, already imported, is used so no new import is needed. A test should check that report(new AppUpadteBean(...)) reaches type 12, that a DeviceBean reaches 4, and that an unknown object sends nothing.

Under the present code, `report(new AppUpadteBean("更新", ...))` does not resolve at all. With the new method it resolves, finds 12 in the table and behaves exactly like reportAppUpdate, which is sendPointAsync(12, data). A call such as report("text") finds no entry, so the exception is reported and no request is queued.

@@ -110,6 +110,18 @@
         ThreadPools.buriedExecutor.execute(() -> sendPointToServer(type, data));
     }
 
+    /**
+     * 按埋点对象类型自动选择上报类型
+     */
+    public void report(Object data) {
+        Integer type = data == null ? null : BEAN_TYPES.get(data.getClass());
+        if (type == null) {
+            Assertion.reportException(new BuriedException("未知的埋点类型: " + data));
+            return;
+        }
+        sendPointAsync(type, data);
+    }
+
     public void reportBuried19Point(Buried19Po data) {
         sendPointAsync(19, data);
     }
@@ -130,6 +142,27 @@
 
 
     public final Map<Integer, ConfigsBean.BuriedPointVoBean> pointConfigs = new ConcurrentHashMap<>();
+
+    private static final Map<Class<?>, Integer> BEAN_TYPES = new ConcurrentHashMap<>();
+
+    static {
+        BEAN_TYPES.put(GameTestBean.class, 1);
+        BEAN_TYPES.put(BuyVipDetailBean.class, 2);
+        BEAN_TYPES.put(HomeTagSwitchBean.class, 3);
+        BEAN_TYPES.put(DeviceBean.class, 4);
+        BEAN_TYPES.put(SwitchBean.class, 4);
+        BEAN_TYPES.put(ShareBean.class, 6);
+        BEAN_TYPES.put(VipPrivilegeBean.class, 8);
+        BEAN_TYPES.put(ClickGameItemBean.class, 10);
+        BEAN_TYPES.put(AdBean.class, 11);
+        BEAN_TYPES.put(AppUpadteBean.class, 12);
+        BEAN_TYPES.put(AccelerateErrorBean.class, 14);
+        BEAN_TYPES.put(ExtraDetailsBean.class, 15);
+        BEAN_TYPES.put(WebBean.class, 16);
+        BEAN_TYPES.put(UserPoBean.class, 17);
+        BEAN_TYPES.put(GameIpPoBean.class, 18);
+        BEAN_TYPES.put(Buried19Po.class, 19);
+    }
 
     public void updatePointConfigs(List<ConfigsBean.BuriedPointVoBean> configList) {
         synchronized (this) {
